The market list, order book, trade history and open orders are each fetched once per collection, so a screen that stays open shows ageing prices and orders unless its caller starts the request again. We want the repository to offer continuously refreshed versions of these four, with an adjustable interval and the request fixed when the caller asks for it. A failed first load must still reach the caller. After that, a brief network failure should not end the updates, but a lasting one should. A slow reader should receive the newest response. The existing one-shot calls must behave as they do now.

Today marketList, orderBookApi, tradeHistoryApi and openOrderList all work the same way. Each builds a cold flow, calls one ApiService method, emits the response, and completes. The header comment says this outright, and the KDoc on marketList tells a caller who wants fresh data to collect again rather than wait for a second emission.

That contract suits a login or an order placement, but it suits these four reads badly. Prices, bids, recent trades and open orders change while the user is looking at them, and a flow that has completed cannot report the change. Every consumer that wants live data has to write its own loop, and each loop has to settle timing, overlap and failure handling for itself. The repository already owns how a service call becomes a flow, so the repeating version belongs here too.

I am adding separate functions rather than making the existing ones repeat. ApiViewModel consumes this repository's flows with onStart, catch and collect, and a flow that stops completing would change what follows a collect call. With pollMarketList, pollOrderBook, pollTradeHistory and pollOpenOrders next to the one-shot functions, a caller opts in by name and nobody else notices anything.

The four functions differ only in the service method and the response type, so the loop lives in one private generic helper, poll. It takes the request map, the interval and a suspend lambda that makes the call. Writing the loop four times would invite four slightly different failure rules, which is the very problem I want to keep away from callers.

Take a market list request where the service answers in 200 ms. Under the present code the collector receives one MarketData at about 200 ms and the flow completes, so a price that moves at 3 seconds is never delivered. With pollMarketList and its default interval of 5000 ms, the first MarketData also arrives at about 200 ms. The next request goes out at about 5200 ms, and its response arrives at about 5400 ms with the moved price in it.

Those timings follow from where the wait sits. The delay comes after a response has been emitted, so the next request starts only when the previous one has finished. A fixed-rate timer would hold the period more exactly, but on a slow connection it could put a second request on the wire while the first is still pending, and an older response could then arrive last. For prices and orders I prefer a slightly longer period to that risk.

Failures need more thought than in the one-shot functions, where any exception simply reaches the collector. If the very first request fails, the screen has nothing to show, so the exception goes straight through and the caller can report it as it does for a normal load. Once a response has arrived, one dropped request is a poor reason to stop, so the loop waits the interval and tries again. The third consecutive failure ends the flow with its exception, because by then the data on screen is going stale and the caller ought to know.

For example, suppose the service answers, fails twice, and then answers again. The failure count goes to 1 and then 2, the next success resets it to 0, and the collector sees two responses and no error. If the service answers once and then fails three times in a row, the collector sees one response followed by the third exception. The limit is a named constant, MAX_POLL_FAILURES, so this rule is stated in one place.

Two details of the catch matter for correctness. CancellationException is rethrown before the general catch, because otherwise cancelling the collector during a request would be counted as a network failure. The emit call stays outside the try block, so an exception raised downstream is never taken for a service failure and retried. Only the service call itself is guarded.

The request map also needs care. The one-shot functions capture the caller's map by reference, which matters little when the request is sent almost at once. A polling flow reads it again for every request, so a caller that reuses one HashMap for the next screen would silently redirect a running poll to another trading pair. The helper therefore copies the map when the poll function is called, and that copy serves every request. A caller who wants different parameters asks for a new flow and cancels the old one.

A repeating producer also raises the question of a slow collector. flowOn puts a buffer between the IO side and the collector, and with the default buffer a collector that falls behind would work through old responses one by one. An outdated order book has no value once a newer one exists, so I apply conflate after flowOn. If responses are ready at 0, 5 and 10 seconds and the collector needs 12 seconds for the first, it moves on to the response from 10 seconds and skips the one from 5 seconds.

The interval is a parameter because an order book probably deserves a shorter one than a list of open orders, and the default keeps the common call short. Since delay returns immediately for zero or a negative value, such an interval would turn the loop into a stream of back-to-back requests. The helper rejects it with require when the function is called, so the mistake surfaces at the call site rather than later inside a collection.

Some comments have to change with the behaviour. The header says that every flow makes one call and that no call sits inside a try/catch, and neither is true any longer. The marketList KDoc should point to the polling variant, and the group comment above logoutAPI, which promises a single response from each flow, needs an exception for pollOpenOrders. A polling flow never completes normally, so its KDoc also has to say that the caller ends it by cancelling the collection.

A test should use a fake ApiService and pin down five things: repeated emission, failure on the first request, recovery after two failures, termination on the third consecutive failure, and independence from changes made to the map after the call. It should also check that marketList still emits once and completes. Because the loop runs on Dispatchers.IO, the virtual clock of a coroutine test does not drive its delays, so the tests should pass an interval of a few milliseconds. They should also avoid exact emission counts with a slow collector, since conflate may skip responses there.

@@ -1,10 +1,15 @@
 /*
- * Turns each endpoint of the injected ApiService into a cold Flow that makes one service call and
- * emits its single response, after which the flow completes. Nothing is sent until a collector
- * subscribes, and every new collection repeats the call. flowOn(Dispatchers.IO) moves only the
- * upstream block onto the IO dispatcher, so the collector keeps its own context. The repository
- * holds no state beyond the service reference. No call is wrapped in try/catch, so any exception
- * from a service call reaches the collector as a flow failure.
+ * Turns the endpoints of the injected ApiService into cold Flows. Nothing is sent until a collector
+ * subscribes, and every new collection starts over. flowOn(Dispatchers.IO) moves only the upstream
+ * block onto the IO dispatcher, so the collector keeps its own context. The repository holds no
+ * state beyond the service reference.
+ *
+ * There are two kinds of flow:
+ * - One-shot flows make one service call, emit its single response and complete. The call is not
+ *   wrapped in try/catch, so any exception reaches the collector as a flow failure.
+ * - Polling flows, whose names start with poll, repeat the call at an interval and emit every
+ *   response until the collector is cancelled. They tolerate a few consecutive failures once a
+ *   first response has arrived; see the private poll function for the exact rules.
  */
 package com.application.koinpark.repositry
 
@@ -85,8 +90,11 @@
 import com.application.koinpark.roomdb.entity.SingleMarket
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
@@ -99,13 +107,25 @@
 
     /**
      * The request map goes to apiservice.marketList unchanged and the resulting MarketData is
-     * emitted once. A caller that wants fresh data must collect again rather than wait for a
-     * second emission.
+     * emitted once. A caller that wants fresh data must collect again, or use pollMarketList to
+     * keep receiving it.
      */
     fun marketList(map: HashMap<String, Any>): Flow<MarketData> = flow {
         val response = apiservice.marketList(map)
         emit(response)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the market list fresh: calls the same endpoint as marketList, then calls it again
+     * intervalMillis after each response. The flow never completes by itself, so the caller ends
+     * it by cancelling the collection.
+     */
+    fun pollMarketList(
+        map: HashMap<String, Any>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<MarketData> = poll(map, intervalMillis) { request ->
+        apiservice.marketList(request)
+    }
 
     /**
      * Has the same shape as marketList but calls the favourites endpoint. Both yield MarketData,
@@ -293,6 +313,17 @@
         emit(apiservice.orderBook(map))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeating counterpart of orderBookApi. The map is copied when this function is called, so
+     * following another pair means calling it again and cancelling the previous collection.
+     */
+    fun pollOrderBook(
+        map: HashMap<String, Any>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<OrderBookResponse> = poll(map, intervalMillis) { request ->
+        apiservice.orderBook(request)
+    }
+
     // Flow-based fetches for wallet balance, common wallet, wallet details, overview,
     // single wallet, network and transaction history, each run on the IO dispatcher.
     fun getWalletBalance(map: HashMap<String, Any>): Flow<WalletBalanceModel> = flow {
@@ -338,6 +369,18 @@
             emit(apiservice.tradeHistory(map))
         }.flowOn(Dispatchers.IO)
     }
+    /**
+     * Repeating counterpart of tradeHistoryApi. Every emission is a whole TradeHistoryResponse, not
+     * only the trades made since the previous one, so a collector replaces what it shows.
+     */
+    fun pollTradeHistory(
+        map: HashMap<String, Any>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<TradeHistoryResponse> {
+        return poll(map, intervalMillis) { request ->
+            apiservice.tradeHistory(request)
+        }
+    }
     fun createAddress(map: HashMap<String, Any>): Flow<CreateAddressModel> {
         return flow {
             // Each collection issues a new createAddress request, so re-collecting this flow asks
@@ -379,7 +422,8 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Remote API calls, each wrapped in a flow that emits the single response on the IO dispatcher.
+    // Remote API calls wrapped in flows that run on the IO dispatcher. Each flow emits a single
+    // response, except pollOpenOrders, which keeps emitting.
     fun logoutAPI(map: HashMap<String, Any>): Flow<BaseModel> = flow {
         // logoutAPI maps to apiservice.logoutapi.
         emit(apiservice.logoutapi(map))
@@ -413,6 +457,17 @@
         // OpenOrderRes and CompleteOrderRes.
         emit(apiservice.openOrderList(map))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeating counterpart of openOrderList, for screens that should notice when an open order is
+     * filled or cancelled elsewhere.
+     */
+    fun pollOpenOrders(
+        map: HashMap<String, Any>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<OpenOrderRes> = poll(map, intervalMillis) { request ->
+        apiservice.openOrderList(request)
+    }
 
     fun completeOrderList(map: HashMap<String, Any>): Flow<CompleteOrderRes> = flow {
         emit(apiservice.completeOrderList(map))
@@ -797,4 +852,50 @@
         // is collected again.
         emit(apiservice.mysteryRewardClaim(map))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Shared loop behind the polling flows. The map is copied right away, so later changes to the
+     * caller's map do not alter a running poll. The wait starts after a response has been emitted,
+     * which means that two requests of one collection never overlap.
+     *
+     * A failure before the first response reaches the collector at once. After that, a failed
+     * request is tried again after the interval, and only MAX_POLL_FAILURES failures in a row end
+     * the flow, with the last exception. A collector that falls behind skips to the newest
+     * response.
+     */
+    private fun <T> poll(
+        map: HashMap<String, Any>,
+        intervalMillis: Long,
+        call: suspend (HashMap<String, Any>) -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive but was $intervalMillis" }
+        val request = HashMap(map)
+        return flow {
+            var answered = false
+            var failures = 0
+            while (true) {
+                // Only the service call is guarded. emit stays outside the try block so that an
+                // exception from downstream is never mistaken for a failed request.
+                val response = try {
+                    call(request)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures++
+                    if (!answered || failures >= MAX_POLL_FAILURES) throw e
+                    delay(intervalMillis)
+                    continue
+                }
+                answered = true
+                failures = 0
+                emit(response)
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+        const val MAX_POLL_FAILURES = 3
+    }
 }
